When the all-days leaderboard test fails, its output rarely says which board was under test. Too few leaders gives an error with no text, a missing argument or binding gives a bare null pointer, and an absent own row gives a generic collection error. Failures should say what was missing or, for checks on board content, list the leaders. What passes or fails must not change.

The checks on the all-days tab are sound, but most say little when they fail. `assertTrue(leaders.size > 3)` has no message, so a board of three leaders yields an `AssertionError` with no text. The `!!` after `getParcelable`, and the ones after the two `getBinding` calls, turn a missing value into a `NullPointerException` that names neither the argument nor the row. `leaders.single { it.isOwn }` throws a standard library exception about a collection. In each case the next step is to add a print and run the test again.

The useful context is the same for most of these checks: the leaders that the tab received. I build one string, `board`, with a line per leader holding the rank, name, points and an own marker, and pass it as the JUnit message. Printing the board on every run would also expose it, but it would add noise to passing runs and separate the data from the failure. The `board` string has to exist before the first check that uses it, so the argument lookup moves ahead of the `Meera` check. If the argument is missing and the podium is wrong as well, the missing argument is now reported first, which is closer to the cause.

Where a value is absent there may be no board to show, so those places get their own text. A missing `intent_leaderboard` lists the keys that the arguments do hold, which distinguishes an empty bundle from a renamed key. A row without a binding reports its position and its view, and the tab's `binding` helper reports the fragment. All three throw `AssertionError`, so they show up as failed checks instead of null pointers.

The own row needs the most care, because `single` fails both for no match and for several. Suppose no leader has `isOwn` set. Today `single` throws `NoSuchElementException`, saying that no element matches the predicate. With the new lines the count is compared first, so the message starts with "Own rows.", lists the board and ends with `expected:<1> but was:<0>`. With two own rows the present exception is an `IllegalArgumentException`, and the new failure ends with `but was:<2>` while the board marks both leaders with "(own)". Taking the first own row after that count is safe, because exactly one exists by then.

Every expected value stays as it is: `Meera` on the podium, more than three leaders, the rows after the first three, `Ravi` as the own user, and the three texts on the card. I keep comparing the rows as lists, since joining them into one string could hide a difference in how they are split. The messages need no test of their own, but breaking one expectation locally is a cheap way to check that the output reads well.

@@ -37,22 +37,33 @@
         // All days Meera leads; each student after the podium has a row of their own.
         pager.currentItem = 1
         Start.settle()
-        assertEquals("Meera", binding(screen).firstScoreView.text.toString())
-        val leaders = page(screen).requireArguments().getParcelable<LeaderboardData>("intent_leaderboard")!!.allLeaders
-        assertTrue(leaders.size > 3)
+        // The board as the tab got it, for the messages of the checks below.
+        val arguments = page(screen).requireArguments()
+        val data = arguments.getParcelable<LeaderboardData>("intent_leaderboard")
+            ?: throw AssertionError("No intent_leaderboard among the tab's arguments: ${arguments.keySet()}")
+        val leaders = data.allLeaders
+        val board = leaders.joinToString("\n", "All days board:\n") {
+            "${it.rank} ${it.userName} ${it.points}" + if (it.isOwn) " (own)" else ""
+        }
+        assertEquals(board, "Meera", binding(screen).firstScoreView.text.toString())
+        assertTrue(board, leaders.size > 3)
         val list = binding(screen).recyclerView
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val rows = (0 until adapter.itemCount).map { position ->
-            val row = DataBindingUtil.getBinding<GameLeaderBinding>(
-                adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView)!!
+            val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }
+            val row = DataBindingUtil.getBinding<GameLeaderBinding>(holder.itemView)
+                ?: throw AssertionError("Row $position has no binding on its view: ${holder.itemView}")
             listOf(row.rankText, row.nameText, row.scoreText).joinToString(" ") { it.text }
         }
-        assertEquals(leaders.drop(3).map { "${it.rank} ${it.userName} ${it.points}" }, rows)
+        assertEquals("Rows below the podium. $board",
+            leaders.drop(3).map { "${it.rank} ${it.userName} ${it.points}" }, rows)
         // The card under the podium is Ravi's own row.
-        val own = leaders.single { it.isOwn }
-        assertEquals("Ravi", own.userName)
-        assertEquals(listOf(own.rank.toString(), own.userName, own.points),
+        val owns = leaders.filter { it.isOwn }
+        assertEquals("Own rows. $board", 1, owns.size)
+        val own = owns.first()
+        assertEquals(board, "Ravi", own.userName)
+        assertEquals("Card under the podium. $board", listOf(own.rank.toString(), own.userName, own.points),
             binding(screen).run { listOf(footerView, timerView, noteView) }.map { it.text.toString() })
     }
 
@@ -61,5 +72,9 @@
     }
 
     /** The binding of the tab on show. */
-    private fun binding(screen: Activity): LeaderboardBinding = DataBindingUtil.getBinding(page(screen).requireView())!!
+    private fun binding(screen: Activity): LeaderboardBinding {
+        val shown = page(screen)
+        return DataBindingUtil.getBinding<LeaderboardBinding>(shown.requireView())
+            ?: throw AssertionError("The tab on show has no binding on its view: $shown")
+    }
 }
